The no-data screen always shows its settings button and message, even where the caller has no settings to open or nothing more to say. Callers should be able to fill the screen in one step, with an unused message or button taking no space, and reuse it later with different content.

Today the class only holds typed references to a settings button, an icon, and the title and message text views. A screen that wants to say something specific has to set each text itself, attach a listener to the button, and remember to toggle visibility. The layout cannot simply omit the button either: binding resolves all four children and throws on the first missing one. A screen with no settings action must therefore keep the button in the layout and hide it.

I put this in one instance method, showEmptyState, taking a title, a message and a click listener. A separate boolean for the button would allow a visible button that does nothing, so I let the listener decide: null means no action, hence no button. Making the children optional in bind would be the other route, but it would weaken the missing-view error and leave callers with null fields. InboxBinding calls NoDataBinding.bind and keeps the result as includeEmpty; that keeps working, because nothing happens until someone calls the new method.

Both visibilities have to be written on every call, not just when hiding, because the same binding may show one state and then another. With the title "No messages", a null message and a null listener, a caller today has to hide two views by hand; with the new method the title is set and both the message and the button become GONE. A following call with the message "Turn on notifications" and a real listener makes both VISIBLE again. An empty message counts as absent, while a message of only spaces is still shown.

A test should cover those two calls in sequence on one binding, plus the empty string, and check that clicking the button reaches the latest listener. GONE rather than INVISIBLE frees the space, but anything in the layout constrained to the message or button will shift, so the spacing with each one hidden still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Holds typed references to the no-data screen: a settings button, an icon, and title and message
  * text views inside a ConstraintLayout root. There is no inflate method, so callers pass an
  * already inflated view to bind. bind resolves the four children in order and throws on the first
- * missing one. The root appears twice, as rootLayout and rootContainer.
+ * missing one. The root appears twice, as rootLayout and rootContainer. showEmptyState fills in
+ * the texts and the settings action, and hides the message or the button when there is none.
  */
 package app.ui.binding;
 
@@ -77,6 +78,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the given texts and settings action. A null or empty message hides the message view,
+     * and a null listener hides the settings button. Both reappear when a later call supplies them.
+     */
+    public void showEmptyState(
+            CharSequence title,
+            CharSequence message,
+            View.OnClickListener settingsListener
+    ) {
+        boolean hasMessage = message != null && message.length() > 0;
+        noDataTitle.setText(title);
+        noDataMessage.setText(message);
+        noDataMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        settingsButton.setOnClickListener(settingsListener);
+        settingsButton.setVisibility(settingsListener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
